The resource-path test waits for its EventBus answers with a bare 10-second poll. It never runs the main looper while it waits, so callbacks or events posted there probably never arrive. Its failure modes are also poor. A failed share-URL request is silently dropped and shows up as a NullPointerException, and an answer of the wrong kind shows up as a ClassCastException. The test should wait in a way that lets main-thread work run, and it should fail with a message that names the real cause. A case should also pin down that a request against a stopped server ends in a failure callback.

The resource-path test starts a share-URL request through `ApiClient.getShareUrl`. From `onSuccess` it calls `AppInitHelper.loadResourcePathAsync(name)`, and then it reads the answer with `events.poll(10, TimeUnit.SECONDS)`, casting the result to `FileUrlEvent`. The second half does the same for `"no_such_resource"` and casts the result to `ErrorEvent`. The queue is filled by the two `@Subscribe` methods on the test instance.

The comment on the queue assumes that EventBus delivers on another thread, so a blocking poll on the test thread is enough. That holds only if both the HTTP callback and the event post happen off the main thread. Under Robolectric the main looper is paused, and nothing posted to it runs unless the test thread idles it. The other two tests already deal with this: `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` between checks. The resource-path test does not, so if `ApiClient` hands its callback to the main thread, `onSuccess` probably never runs during the poll. The same is true if `loadResourcePathAsync` posts its event through a main-thread handler. The poll then simply times out, and I should treat that as likely rather than certain.

The failure paths are weak too. The existing comment says it outright: `onFailure` does nothing, so a failed request gives a null poll after 10 s and then a NullPointerException on `url.url`. The cast is a second trap. If the first thing in the queue is an `ErrorEvent`, for example because the lookup of the returned name failed, the cast to `FileUrlEvent` throws a ClassCastException. The cause never appears in the test output. The same applies in reverse to the second poll.

I want one way of taking the next answer out of the queue that does three things. It runs the main looper while waiting, the way `waitFor` does. It treats a `Throwable` in the queue as a failed request and fails with that throwable as the cause. It checks the type of whatever arrives and reports both the expected and the actual class names. A small private generic helper on the test instance, taking the expected class, fits this well. It needs the `events` field, so it cannot be static like `waitFor`.

I keep the timing budget close to the existing one. The helper runs up to 500 rounds, and each round polls the queue for 20 ms of real time and then idles the looper for 50 ms of looper time. That mirrors `waitFor`'s 500 rounds of 50 ms looper time plus 20 ms of sleep. The real-time bound therefore stays around the 10 s the old poll used. If nothing arrives, the helper calls `fail` with the expected type's simple name. That needs a new static import, and the `return null` after it exists only to satisfy the compiler.

I considered reusing `waitFor` with a condition such as `() -> !events.isEmpty()` and then polling. That would fix the looper problem, but the type check and the failure cause would still have to be written at each call site. It would also leave the cast-then-dereference pattern in place. A helper that returns `type.cast(event)` removes the casts from the test body entirely.

The order of checks inside the helper matters. It first asks whether the event is an instance of the requested type, and returns it if so. Only then does it treat a `Throwable` as a failure. This lets a test ask for `Throwable.class` on purpose and get the failure object back instead of an AssertionError. Any other mismatch goes through `assertTrue` with a message naming both classes.

For the failure to reach the queue at all, `onFailure` in the resource-path test now adds `t` to `events`. `LinkedBlockingQueue.add` rejects null. A throwable passed to `onFailure` is probably never null, so I leave that call as it is. The comment above the first wait described the old NullPointerException behaviour, so it has to be rewritten to describe the new outcome. The comment on the queue field is also stale, because it speaks only of another thread. It now says that answers may come through the main looper and that the queue also holds failures.

Consider the request failing because the stub server is not answering. Today `onFailure` swallows it, the poll returns null after 10 s, and the test dies with a NullPointerException on `url.url`. With the new lines, `onFailure` queues the throwable, and the helper picks it up on the next 20 ms poll. It then throws an AssertionError saying the request failed while waiting for FileUrlEvent, with the original throwable attached as the cause.

Now suppose the first answer is an `ErrorEvent` with code -1. Today the cast throws a ClassCastException. With the new lines the helper reports "expected FileUrlEvent but got ErrorEvent". In the normal path nothing changes in what is asserted. The URL is still compared against `config.baseUrl + "/share/books/cards01?content=1&from=0"`, and the second answer must still be an `ErrorEvent` whose `code` is -1. No check is dropped or loosened.

I also add one case that the new failure recording makes possible. With the stub server stopped, a share-URL request must end in `onFailure`. The test stops the server, issues the same request, and queues either the returned name or the throwable. It then asks the helper for a `Throwable` and asserts that nothing else is queued. A success callback would put a String there, and the helper would fail with "expected Throwable but got String". Silence would fail at the end of the wait. Whether `ApiClient` really reports a refused connection through `onFailure` still has to be confirmed by running it. A client that ends a request with neither callback would leave callers hanging, so it is worth pinning down.

In `onSuccess` the new case wraps the name in `String.valueOf`, so a null name cannot make `add` throw inside the callback. That keeps the failure in the assertion where it belongs. Like the server-down test, the new case restarts the server in a `finally` block, so the later tests still find it running even when an assertion fails. It launches no activity, so `controller` stays null and `@After` skips the teardown as its comment describes. It registers nothing on EventBus, because its callback writes straight into the queue.

The serverDown test and the launcher test keep their assertions and their use of `waitFor` exactly as they are. Besides `fail`, the only new import is `assertNotNull` for the new case. `TimeUnit` remains in use inside the helper, and `Duration` and `Looper` were already imported for `waitFor`.

@@ -8,8 +8,10 @@
 package com.bravano.vvportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -118,8 +120,9 @@
     }
 
     /**
-     * A blocking queue lets the test thread wait, with a timeout, for events that EventBus may
-     * deliver on another thread.
+     * A blocking queue collects the answers the test waits for: EventBus events, which may be
+     * delivered on another thread or through the main looper, and the Throwable of a failed
+     * request. Tests read it through nextEvent, which keeps the main looper running meanwhile.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -147,21 +150,48 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Queued so that a failed request fails the wait below with this cause.
+                    events.add(t);
                 }
             });
-            // onFailure does nothing, so a failed request shows up as a null poll after 10 s and
-            // then a NullPointerException on url.url.
-            FileUrlEvent url = (FileUrlEvent) events.poll(10, TimeUnit.SECONDS);
+            // A failed request fails here with its Throwable as the cause, and an answer of any
+            // other type fails with both class names instead of a cast error.
+            FileUrlEvent url = nextEvent(FileUrlEvent.class);
             assertEquals(VVPApplication.instance.config.baseUrl + "/share/books/cards01?content=1&from=0", url.url);
 
             AppInitHelper.loadResourcePathAsync("no_such_resource");
             // The first answer was already taken from the queue, so this poll sees only the
             // unknown name's error.
-            assertEquals(-1, ((ErrorEvent) events.poll(10, TimeUnit.SECONDS)).code);
+            assertEquals(-1, nextEvent(ErrorEvent.class).code);
         } finally {
             // The default bus is process-wide, so this instance must leave it even when an
             // assertion fails.
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void shareUrlRequestReportsFailureWhenServerDown() throws Exception {
+        StubServer.stop();
+        try {
+            ApiClient.getShareUrl(false, -1, -1, 1, "books/cards01", 1, 1, "t", "tag", new ApiCallback() {
+                @Override
+                public void onSuccess(String name, Map<String, String> headers) {
+                    events.add(String.valueOf(name));
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    events.add(t);
+                }
+            });
+            // A stopped server must end the request in onFailure; a success shows up as a String
+            // of the wrong type and silence as a timeout.
+            assertNotNull(nextEvent(Throwable.class));
+            assertTrue(events.isEmpty());
+        } finally {
+            // Restarted even when an assertion fails, so later tests see a running server.
+            StubServer.ensureStarted();
         }
     }
 
@@ -185,4 +215,28 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Takes the next answer from the queue within the same budget as waitFor: up to 500 rounds of
+     * a 20 ms poll plus 50 ms of looper time, so that callbacks and events posted to the main
+     * looper get to run. An answer of the requested type is returned; a Throwable of another type
+     * is a failed request and fails with it as the cause; anything else fails with both class
+     * names.
+     */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Object event = events.poll(20, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                continue;
+            }
+            if (type.isInstance(event)) return type.cast(event);
+            if (event instanceof Throwable) {
+                throw new AssertionError("request failed while waiting for " + type.getSimpleName(), (Throwable) event);
+            }
+            assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(), false);
+        }
+        fail("no " + type.getSimpleName() + " arrived within the wait");
+        return null;
+    }
 }
